The incident category model builds itself in two separate ways, from a parcel and from a JSON object. Each constructor assigns every field on its own and keeps its own copy of the rule that the subcategory list is never null. Any new field, or any change to that rule, has to be made in both places, and they can drift apart without anyone noticing. Both paths should share a single place where a category is assembled, with identical results: the same parcel layout, the same JSON handling and the same order.

Today the class has two constructors that both end with a fully populated category, but they get there on their own. The Parcel constructor reads key, name and imageUrl with three identical readValue calls, then creates an ArrayList and lets readTypedList fill it. The JSON constructor creates an ArrayList first, assigns the three strings from optString, and then walks the optional "subcategories" array by hand, adding one EVIncidentSubcategoryItem per element. Neither path shares anything with the other. The field assignments appear twice, and the "list is always non-null" guarantee is written twice: once as a comment in the JSON constructor, once as a fact of how the parcel path works.

The weakness is plain once the two bodies sit side by side. A fifth field would need assignment code in both constructors. A change to how the subcategory list is built, say a different list type, would have to be repeated too. Nothing but care keeps the two paths in step. The JSON constructor also mixes two jobs, reading scalar fields and walking an array, inside one body with nested braces. That makes it longer than its logic warrants.

My plan is to give the class one private constructor that takes the four finished values (key, name, imageUrl and the subcategory list) and does nothing but assign them. Both existing constructors then become one-line delegations through this(...). The details of each source move into small private static helpers. readString wraps the readValue call with its class loader argument. readSubcategories makes a fresh list and runs readTypedList into it. parseSubcategories turns a possibly-null JSONArray into a list that is always non-null.

Putting the work into static helpers is not a matter of taste. A this(...) call must be the first statement of a constructor, and its arguments cannot touch the instance being built, so only static helpers can compute them. This also keeps them free of any hidden dependence on partly set fields.

The delicate point is the Parcel path. A parcel is a stream: the three strings must be read before the typed list, in the order writeToParcel writes them. In the new Parcel constructor all four reads happen as arguments to this(readString(in), readString(in), readString(in), readSubcategories(in)). Java defines argument evaluation as strictly left to right, so the reads happen in the same order as the old sequential statements. The first readString still yields key, the second name, the third imageUrl, and the list comes last. I put a short comment there stating this, because the order now depends on argument order rather than on visible statement order. I also reword the comment in writeToParcel so that it points at that argument order.

I also considered going further and merging the array walk in parseCategories with the one in parseSubcategories through a generic helper. The two loops differ only in the element type they build. Without lambdas, which the file never uses and which I cannot assume the build supports, that would need a small factory interface and anonymous classes. That adds more ceremony than it removes. I keep the two loops parallel instead. parseSubcategories sits right beside parseCategories and has the same shape, so a reader sees one pattern applied twice rather than one loop buried inside a constructor.

Another option was to keep the field assignments but pull only the loop out of the JSON constructor. That would shorten one body. It would still leave two constructors each writing all four fields, which is the duplication I actually care about, so the shared assigning constructor is the better cut.

Behaviour has to stay exactly the same, and I check this against each path. For JSON, take {"key":"roads","name":"Roads","image_url":"r.png"} with no subcategories. Today optJSONArray returns null, the if is skipped, and the category ends up with key "roads", name "Roads", imageUrl "r.png" and an empty list. In the new code parseSubcategories receives null, skips its if, and returns an empty ArrayList, which the shared constructor assigns. The result is the same four values. With "subcategories":[{...},{...}], both versions add two items in array order, using optJSONObject(iI) for each. The per-element handling is unchanged, including when an element is not an object and optJSONObject returns null. Whatever the subcategory constructor does with that, it still does.

For the parcel path, take a category whose imageUrl is null. writeToParcel still calls writeValue(null) for it; that method is untouched. writeValue records a null tag, and readString returns the null cast to String, just as the inline cast did before. A parcel written as key "a", name "A", null, and then a typed list of one subcategory reads back as key "a", name "A", imageUrl null and a one-element list, under both versions. The class loader argument and the CREATOR passed to readTypedList are the same expressions as now.

The evaluation order inside the JSON constructor changes slightly. The list used to be created before the optString calls, and now parseSubcategories runs after them as the last argument. optString and optJSONArray only read the object and have no side effects, so the order makes no observable difference. Nothing outside the class can see it either, since the constructor is private.

Nothing public changes shape. The Parcel constructor stays public with the same parameter. The JSON constructor stays private. parseCategories keeps its signature and its ArrayList return type, which matters because IncidentNewFragment stores the result in an ArrayList field. getSubcategories still returns the live list, so the adapter's size lookup behaves as before, and its null check simply never fires. equals and hashCode still read key. The CREATOR is untouched, and the parcel byte layout is identical, so anything already parceled or stored in saved state still reads back.

For tests, the existing cases on parseCategories should pass unchanged: the full categories array and the empty object giving an empty list. I would add a JSON case with a category that has no "subcategories" key and assert that getSubcategories is empty rather than null. I would add another with two subcategories and assert their order. A parcel round trip with a null imageUrl and a non-empty subcategory list would pin down the left-to-right read order. It probably needs a Robolectric or instrumented runner, since Parcel is a framework class.

@@ -20,36 +20,24 @@
 	private String key, name, imageUrl;
 	private List<EVIncidentSubcategoryItem> subcategories;
 
+	private EVIncidentCategoryItem(String key, String name, String imageUrl, List<EVIncidentSubcategoryItem> subcategories)
+	{
+		this.key = key;
+		this.name = name;
+		this.imageUrl = imageUrl;
+		this.subcategories = subcategories;
+	}
+
 	public EVIncidentCategoryItem(Parcel in) {
-		// readValue is paired with writeValue, which also writes a type tag, so a null string
-		// restores as null.
-		this.key = (String) in.readValue(String.class.getClassLoader());
-		this.name = (String) in.readValue(String.class.getClassLoader());
-		this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-		// The list is created before readTypedList fills it, because readTypedList adds into an
-		// existing list.
-		this.subcategories = new ArrayList<EVIncidentSubcategoryItem>();
-		in.readTypedList(this.subcategories, EVIncidentSubcategoryItem.CREATOR);
+		// Arguments are evaluated left to right, so the parcel is read in the order writeToParcel
+		// writes it: the three strings first, then the subcategory list.
+		this(readString(in), readString(in), readString(in), readSubcategories(in));
 	}
 	
 	private EVIncidentCategoryItem(JSONObject jsonCategory)
 	{
-		// Always non-null, even when the JSON has no "subcategories", so getSubcategories never
-		// returns null.
-		this.subcategories = new ArrayList<EVIncidentSubcategoryItem>();
-		this.key = jsonCategory.optString("key");
-		this.name = jsonCategory.optString("name");
-		this.imageUrl = jsonCategory.optString("image_url");
-		JSONArray jsonSubcategories = jsonCategory.optJSONArray("subcategories");
-		if(jsonSubcategories != null)
-		{
-			for(int iI=0; iI<jsonSubcategories.length(); ++iI)
-			{
-				// Each array element becomes a subcategory in array order; no entries are filtered
-				// or deduplicated.
-				this.subcategories.add(new EVIncidentSubcategoryItem(jsonSubcategories.optJSONObject(iI)));
-			}
-		}
+		this(jsonCategory.optString("key"), jsonCategory.optString("name"), jsonCategory.optString("image_url"),
+				parseSubcategories(jsonCategory.optJSONArray("subcategories")));
 	}
 
 	@Override
@@ -57,14 +45,30 @@
 		dest.writeValue(this.key);
 		dest.writeValue(this.name);
 		dest.writeValue(this.imageUrl);
-		// Written last, to match the read constructor, which reads the list after the three
-		// strings.
+		// Written last, to match the argument order of the read constructor, which reads the list
+		// after the three strings.
 		dest.writeTypedList(this.subcategories);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static String readString(Parcel in)
+	{
+		// readValue is paired with writeValue, which also writes a type tag, so a null string
+		// restores as null.
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
+	private static List<EVIncidentSubcategoryItem> readSubcategories(Parcel in)
+	{
+		// The list is created before readTypedList fills it, because readTypedList adds into an
+		// existing list.
+		List<EVIncidentSubcategoryItem> subcategories = new ArrayList<EVIncidentSubcategoryItem>();
+		in.readTypedList(subcategories, EVIncidentSubcategoryItem.CREATOR);
+		return subcategories;
 	}
 	
 	public String getName()
@@ -125,4 +129,22 @@
 		}
 		return allCategories;
 	}
+
+	/**
+	 * Always returns a list, empty when the array is missing, so getSubcategories never returns null.
+	 */
+	private static List<EVIncidentSubcategoryItem> parseSubcategories(JSONArray jsonSubcategories)
+	{
+		List<EVIncidentSubcategoryItem> subcategories = new ArrayList<EVIncidentSubcategoryItem>();
+		if(jsonSubcategories != null)
+		{
+			for(int iI=0; iI<jsonSubcategories.length(); ++iI)
+			{
+				// Each array element becomes a subcategory in array order; no entries are filtered
+				// or deduplicated.
+				subcategories.add(new EVIncidentSubcategoryItem(jsonSubcategories.optJSONObject(iI)));
+			}
+		}
+		return subcategories;
+	}
 }
